The two triangles built for each quad of the uv6 leaf do not turn the same way. The first runs upper-left, upper-right, lower-left. The second runs upper-right, lower-left, lower-right, which is the opposite direction. Any normal or front face taken from vertex order therefore flips from one triangle to the next across the whole leaf. Lighting then looks striped, and backface culling drops half the mesh.

Every triangle of the leaf should face the same side. Vertex positions, triangle count and triangle order must stay as they are, so existing leaves keep their shape.

`buildLeaf` walks a grid of `getLongitudinal()` by `getLatitudinal()` cells. For each cell it computes four corners. c1 sits at grid position (i, j), c2 at (i+1, j), c3 at (i, j+1) and c4 at (i+1, j+1). The comments call them left-upper, right-upper, left-lower and right-lower. The first triangle is built from c1, c2, c3 and the second from clones of c2 and c3 followed by c4.

Take the cell i=0, j=0 and look at it in grid coordinates. The first triangle visits (0,0), (1,0), (0,1), giving edge vectors (1,0) and (0,1) with a cross product of +1. The second visits (1,0), (0,1), (1,1), giving edge vectors (-1,1) and (0,1) with a cross product of -1. So the two halves of every quad have opposite turning directions.

The corner mapping is the same chain of rotations and translations for all four corners, and it is not degenerate. With the defaults the x-rotation runs from 0 to 180 degrees in 30 degree steps and the z-rotation from 0 to 90 degrees in 15 degree steps, so the surface keeps that mismatch in 3D. A renderer or a normal computation that relies on vertex order, as meshes probably do here, sees every second triangle facing backwards.

The fix keeps the first triangle as it is and reorders the second to upper-right, lower-right, lower-left: c2, c4, c3. For the example cell that is (1,0), (1,1), (0,1), with edge vectors (0,1) and (-1,1) and a cross product of +1, matching the first triangle. The set of positions each triangle covers does not change, only the order in which they are handed to `Triangle`. The list also still holds t1 then t2 for each cell, in the same i/j loop order. Callers creating a `LeafUv6` get the same 72 triangles with the defaults and the same shape. Only the facing of the second triangle of each quad changes.

I could reorder the first triangle instead, but that would turn the whole leaf to the other side and change the facing of triangles that are correct today.

The mistake comes from the four near-identical corner blocks. Each repeats the rotate, translate, rotate, translate sequence with slightly different indices, which makes it hard to see which grid point each coordinate stands for. I am pulling that sequence into a small private helper that takes the grid indices and the two angle steps and returns a fresh coordinate. The four corners then read as explicit (i, j) pairs next to their comments, and the winding of both triangles can be checked against those pairs at a glance. The helper performs exactly the same operations in the same order as the current blocks, so the corner positions are unchanged. The explanation of why the rotation order matters moves with the sequence into the helper.

The clones of c2 and c3 in the second triangle stay. The first triangle still holds c1, c2 and c3 themselves, and sharing instances between triangles would let a change to one move the other. c4 still belongs only to the second triangle, so that comment stays true. I am also adding a sentence to the javadoc of `buildLeaf` stating that all triangles share one winding, so a later change to the corner order has something to check against.

A test should build a `LeafUv6` with the default counts and take, for every triangle, the cross product of (v1 - v0) and (v2 - v0). For each adjacent pair added for the same cell, the normals should point into the same half-space, meaning their dot product is positive. It should also check that the triangle count stays at latitudinal times longitudinal times two and that the multiset of vertex positions matches what the current code produces. That confirms only the order changed, not the geometry.

@@ -34,7 +34,8 @@
    * RUNTIME ROUTINES
    *===================================================*/
   /**
-   * Builds the leaf with mesh triangles.
+   * Builds the leaf with mesh triangles. Both triangles of every quad
+   * use the same winding, so all triangles of the leaf face the same side.
    */
   public void
   buildLeaf()
@@ -62,45 +63,25 @@
         //total leaf-mesh
         
         //first corner of the quad (left, upper part)
-        Coordinate c1 = new Coordinate(0f, 0f, 0.5f);
-        // Each rotation turns about the origin, so the order matters. The x-rotation shapes the
-        // cross-section, the +1 y shift sets the radius of the z-bend, and the -1.5 shift moves
-        // the result back down.
-        c1.rotateX(-width*j);
-        c1.translate(0f, 1f, 0f);
-        c1.rotateZ(-height*i);
-        c1.translate(0f, -1.5f, 0f);
-        
+        Coordinate c1 = createCorner(i, j, width, height);
         //second corner of the quad (right, upper part)
-        Coordinate c2 = new Coordinate(0f, 0f, 0.5f);
-        c2.rotateX(-width*j);
-        c2.translate(0f, 1f, 0f);
-        c2.rotateZ(-height*(i+1));
-        c2.translate(0f, -1.5f, 0f);
-
+        Coordinate c2 = createCorner(i+1, j, width, height);
         //third corner of the quad (left, lower part)
-        Coordinate c3 = new Coordinate(0f, 0f, 0.5f);
-        c3.rotateX(-width*(j+1));
-        c3.translate(0f, 1f, 0f);
-        c3.rotateZ(-height*i);
-        c3.translate(0f, -1.5f, 0f);
-        
+        Coordinate c3 = createCorner(i, j+1, width, height);
         //fourth corner of the quad (right, lower part)
-        Coordinate c4 = new Coordinate(0f, 0f, 0.5f);
-        c4.rotateX(-width*(j+1));
-        c4.translate(0f, 1f, 0f);
-        c4.rotateZ(-height*(i+1));
-        c4.translate(0f, -1.5f, 0f);
+        Coordinate c4 = createCorner(i+1, j+1, width, height);
 
         //create two triangle classes with the calculated coordinates
+        //t1 runs left-upper, right-upper, left-lower and t2 runs
+        //right-upper, right-lower, left-lower, so both share one winding
         Triangle t1 = new Triangle(c1, c2, c3);
         // t2 takes clones of c2 and c3 instead of the objects already held by t1. c4 is used only
         // in t2.
         triangles.add(t1);
         Triangle t2 = new Triangle(
             (Coordinate)c2.clone(), 
-            (Coordinate)c3.clone(), 
-            c4
+            c4,
+            (Coordinate)c3.clone()
           );
         triangles.add(t2);
       }
@@ -108,4 +89,26 @@
     
   }
   
+  /**
+   * Calculates the position of one grid corner of the leaf-mesh.
+   * @param i the longitudinal index of the corner
+   * @param j the latitudinal index of the corner
+   * @param width the angle step in latitudinal direction
+   * @param height the angle step in longitudinal direction
+   * @return a new coordinate for the corner
+   */
+  private Coordinate
+  createCorner(int i, int j, float width, float height)
+  {
+    Coordinate c = new Coordinate(0f, 0f, 0.5f);
+    // Each rotation turns about the origin, so the order matters. The x-rotation shapes the
+    // cross-section, the +1 y shift sets the radius of the z-bend, and the -1.5 shift moves
+    // the result back down.
+    c.rotateX(-width*j);
+    c.translate(0f, 1f, 0f);
+    c.rotateZ(-height*i);
+    c.translate(0f, -1.5f, 0f);
+    return c;
+  }
+
 }// end of class LeafUv6
